The key usage factory cannot produce an extension with decipherOnly set unless the caller assembles the raw bytes and the significant-bit count by hand. The int overload drops every bit above position 7, so this flag, which RFC 5280 defines, is lost without any warning. Callers that think in flag values need a direct way to request decipherOnly alongside the first eight flags.

The factory has three ways to make an extension from caller-supplied values. The int overload, make(critical, bits), casts the int to a single byte, and its comment already warns that 0x1A5 becomes 0xA5. The only other routes are the raw-byte overloads, which leave the caller to work out the layout. BIT_decipherOnly is defined at position 8, so it is the one flag that cannot be expressed through the int overload. Anyone who passes 0x1A5 hoping for decipherOnly silently gets a bit string without it.

Widening the int overload to read more than eight bits is the obvious-looking fix, but it changes what existing calls return. Today 0x1A5 gives the single byte 0xA5, and some caller may depend on that. Interpreting bits above 7 as the second byte would also fix the bit order of a two-byte value in a way nobody has agreed on. I prefer a separate overload, make(critical, bits, decipherOnly). Its low eight bits mean exactly what they mean in the two-argument form, and the boolean asks for the ninth flag explicitly. The Builder would also work, but it needs a coder factory and a call per bit, which is heavy for a one-shot construction.

In a DER bit string, position 8 is the leading bit of the second content byte. When decipherOnly is true, the new overload therefore produces the bytes {(byte)bits, 0x80} and hands them to the three-argument make with 9 significant bits. That make already passes the count straight to makePrimitive. The Builder feeds that same method from getSignificantBits(), so the count is probably the number of used bits, which is what I pass. When decipherOnly is false, the method delegates to make(critical, bits), so the result is identical to the existing overload and no new encoding path opens up for the common case.

Some examples. make(true, 0x80) gives one byte, 0x80, before and after the change. make(true, 0x1A5) still gives 0xA5, and its comment now points to the new overload instead of only saying the flag is unreachable. make(true, 0x80, true) gives the bytes 0x80, 0x80 with 9 significant bits: digitalSignature and decipherOnly. make(false, 0x1A5, false) gives 0xA5, the same as the two-argument form. An edge worth noting: make(c, 0, true) yields 0x00, 0x80, a valid string where only decipherOnly is set. The two overloads cannot be confused at the call site, because the three-argument byte-array form takes a byte[] second, not an int.

I also update the comment above the BIT_ definitions so it no longer implies the ninth flag is simply out of reach, and the make(int) comment so it names the alternative. A test should pin down three things. With decipherOnly true, the encoded bit string is two bytes with 9 significant bits and only the expected positions set. With decipherOnly false, the output equals the two-argument overload byte for byte. Parsing the result back with parseFromContents should report decipherOnly as set.

@@ -28,7 +28,8 @@
 
     /**
      * Positions run from 0 to 8, so the ninth flag, decipherOnly, falls beyond a single byte of
-     * the bit string.
+     * the bit string. The Factory's make overload that takes a separate decipherOnly flag sets it
+     * as the leading bit of a second byte.
      */
     public static final BitDef
         BIT_digitalSignature = ms_bitDefs.makeBitDef(0, "digitalSignature", "Digital Signature"),
@@ -75,11 +76,28 @@
 
         /**
          * The cast keeps only the low eight bits of the int. For example, 0x1A5 becomes the single
-         * byte 0xA5, so a flag above position 7 cannot be given through this overload.
+         * byte 0xA5, so a flag above position 7 cannot be given through this overload. Use the
+         * overload with a decipherOnly flag to set position 8.
          */
         public Ext_X500_keyUsage make(final boolean critical, final int bits)
         {
             return make(critical, new byte[]{(byte)bits});
+        }
+
+        /**
+         * Takes flags 0 to 7 from the low eight bits of the int exactly as the two-argument
+         * overload does, and also sets decipherOnly, which sits at position 8 and is therefore
+         * the leading bit of a second byte. The bit string then carries nine significant bits.
+         * When decipherOnly is false the result is the same as the two-argument overload.
+         */
+        public Ext_X500_keyUsage make(final boolean critical, final int bits, final boolean decipherOnly)
+        {
+            if (!decipherOnly)
+            {
+                return make(critical, bits);
+            }
+
+            return make(critical, new byte[]{(byte)bits, (byte)0x80}, 9);
         }
 
         /**
